The translate helper in the operation tests quietly reshapes rows it cannot represent. A row with a fourth element loses it without warning, so an operand a test meant to pass never reaches the parser. A row with no cells, or with an empty command, turns into a blank command cell, and a call with no rows translates an empty table. In each case the test still runs and asserts against a table nobody meant to write. The helper should refuse such input loudly, before anything is parsed, and the tests should pin that refusal down.

The translate helper builds one tr per row and always writes exactly three td cells. The loop runs i from 0 to 2 and writes row[i] when i is below row.length, otherwise an empty string. The javadoc states the consequence plainly: missing operands become empty cells and elements after the third are dropped. Padding short rows is deliberate and useful, since a click row has no value, and the padded empty cell is exactly what a real Selenese table holds. Dropping extra elements is a different matter. Nothing in a three-cell table can carry them, so losing them hides a mistake in the test rather than modelling anything real.

Take a row like {"type", LOCATOR, "x", "y"}. Today the helper writes cells for type, the locator and x, and "y" simply vanishes. The parser sees a perfectly ordinary type row, the printed Java has no trace of y, and an assertEquals written by someone who expected y somewhere fails in a confusing way, or, worse, passes against an expectation that was itself written to the truncated output. With the check in place, the same call throws IllegalArgumentException with the message "a Selenese row has one to three cells, got 4", and the fault points at the row.

The short end has its own holes. An empty array, new String[0], becomes a row of three empty cells. A row whose first element is the empty string becomes a row with an empty command cell. Neither is a Selenese command, and what the parser makes of a blank command is not something these tests set out to check. Calling translate with no rows at all builds a table with no tr, and passed then holds whatever getResult reports for an empty table, which is probably false but is not what the caller was asking about. All three are mistakes in writing the test, not inputs the parser is meant to face here.

I want the refusal to happen before the StringBuilder is filled and before the Parser is built, in a separate pass over rows. If I checked inside the building loop, the exception would still come before parsing, since parsing only starts after the loop, but a separate pass makes the ordering obvious and keeps the building loop as simple as it is now. It also means a rejected call never reaches the line that assigns passed, so passed keeps the value from the last call that returned. I will say that in the javadoc on passed, because the current wording, meaningful only after translate has run, becomes slightly loose once translate can throw.

I considered escaping or stripping the extra elements instead, or joining them into the third cell. Joining would invent a meaning for the fourth element that no Selenese table has, and escaping solves a different problem. Asserting inside the helper with JUnit's assert methods would also work, but an AssertionError from a helper reads like a failed expectation about the parser, while IllegalArgumentException says the test's own input is wrong, which is the truth here. The exception type is in the standard library, so no new import is needed.

I leave null elements alone. A null row or a null command would fail with a NullPointerException on row.length or row[0].isEmpty(), which is already loud enough, and a null guard is not what this change is about. The padding of short rows stays exactly as it is: rows of one, two or three elements still produce the same three cells, so commandsWithoutADriverMethodAreCommentedOut and operatorsAreRenamedToDriverMethods build the same tables and see the same output. Their rows have a non-empty command and at most three elements, so none of them trips the new check.

rowsThatAreNotCommandsAreNoTest does not go through translate at all; it builds its own table without tabs and its own visitor with no output stream. The new check therefore cannot affect it, and it keeps showing how getResult behaves on a table shaped differently from the helper's.

Three comments become false or incomplete. The header comment describing translate gains a sentence that it refuses bad input before parsing. The javadoc on translate loses the claim that elements after the third are dropped and says instead which rows are refused. The javadoc on passed says a rejected call leaves it unchanged.

The tests should pin each refused shape on its own, so that relaxing one check later shows up as exactly one failing test. One test passes a four-element type row, one passes a row with an empty command and a locator, one passes an empty array, and one calls translate with no arguments. Each uses @Test with expected set to IllegalArgumentException, matching the JUnit 4 style the file already uses. I also want one test that shows the check runs before anything else: a valid click row followed by an oversized row must still throw, and passed must keep the value from an earlier successful call, which I set up by translating a single click row first and asserting it is true.

That last case matters because the helper accepts several rows at once. If the check ran row by row while building, a mixed call would still throw, but the test also documents that the good leading row does not leave any half-finished state behind in passed. The click row alone is not yet known to leave passed true, since commandsWithoutADriverMethodAreCommentedOut relies only on an unknown-command row followed by a click row doing so.

@@ -2,8 +2,9 @@
  * Builds small Selenese tables in memory, runs them through the htmlparser lexer into a
  * SeleneseTestCaseParser that has no driver, and compares the Java it prints with the expected
  * translation. translate also stores the parser's result in the passed field, so a test reads
- * passed only after calling translate. The edge-locator test calls ByScLocator directly and parses
- * no table.
+ * passed only after calling translate. translate refuses, before parsing anything, a call with no
+ * rows and any row that has no command or more than three cells. The edge-locator test calls
+ * ByScLocator directly and parses no table.
  */
 package com.belvenix.webdriver;
 
@@ -34,17 +35,29 @@
     private static final String JAVA_LOCATOR = "ByScLocator.scLocator(\"//Canvas[ID='c']\")";
 
     /**
-     * Holds getResult from the latest translate call, so it is meaningful only after translate has
-     * run.
+     * Holds getResult from the latest translate call that returned, so it is meaningful only after
+     * translate has run. A call that translate refuses leaves it as it was.
      */
     private boolean passed;
 
     /**
-     * Each row becomes one tr with exactly three cells. Missing operands become empty cells and
-     * elements after the third are dropped, so a two-element click row still gets an empty third
-     * cell.
+     * Each row becomes one tr with exactly three cells. Missing operands become empty cells, so a
+     * two-element click row still gets an empty third cell. A call with no rows, and a row that is
+     * empty, has an empty command or has more than three elements, is refused with an
+     * IllegalArgumentException before any table is parsed, since a three-cell table cannot carry it.
      */
     private String translate(String[]... rows) throws Exception {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("translate needs at least one row");
+        }
+        for (String[] row : rows) {
+            if (row.length == 0 || row.length > 3) {
+                throw new IllegalArgumentException("a Selenese row has one to three cells, got " + row.length);
+            }
+            if (row[0].isEmpty()) {
+                throw new IllegalArgumentException("a Selenese row needs a command in its first cell");
+            }
+        }
         StringBuilder content = new StringBuilder("<html><body><table>");
         for (String[] row : rows) {
             content.append("<tr>");
@@ -83,6 +96,40 @@
         SeleneseTestCaseParser visitor = new SeleneseTestCaseParser(null, null, null, false, new SeleneseTestOptions(), false);
         new Parser(new Lexer(new Page(content, "UTF-8"))).visitAllNodesWith(visitor);
         assertFalse(visitor.getResult());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowsWithMoreThanThreeCellsAreRefused() throws Exception {
+        // A fourth element has no cell to go into, so its operand would never reach the parser.
+        translate(new String[] {"type", LOCATOR, "x", "y"});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowsWithAnEmptyCommandAreRefused() throws Exception {
+        translate(new String[] {"", LOCATOR});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowsWithNoCellsAreRefused() throws Exception {
+        translate(new String[0]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void translatingNoRowsIsRefused() throws Exception {
+        translate();
+    }
+
+    @Test
+    public void aRefusedCallLeavesTheEarlierResultInPlace() throws Exception {
+        translate(new String[] {"click", LOCATOR});
+        assertTrue(passed);
+        try {
+            translate(new String[] {"click", LOCATOR}, new String[] {"type", LOCATOR, "x", "y"});
+            assertTrue("the oversized row should have been refused", false);
+        } catch (IllegalArgumentException expected) {
+            // The valid leading row is not translated on its own; passed keeps the earlier value.
+            assertTrue(passed);
+        }
     }
 
     @Test
